The letterbox bars around the fixed 176x208 scene are only right for one moment and one kind of screen. The offset is worked out when the canvas is first shown or when the game asks for it. If the canvas changes size afterwards, for example on rotation or while the game is hidden and then resumed, the scene stays off-centre and the bars sit in the wrong place.

Bars are also sized from half the spare space. When the spare width or height is odd, one row or column next to the scene is never painted and keeps stale pixels.

The scene should stay centred and the bars should always cover the whole rest of the screen.

Right now the canvas keeps three numbers: offsetX, offsetY and bgColor. setOffset fills them in from getWidth() and getHeight() at the moment it is called. showNotify calls it with white when the game is not resuming from a pause. paint then translates the Painter by the offsets, renders the scene, moves back, and fills the bars. The offsets are never checked again, so anything that changes the canvas size after setOffset leaves them stale.

The resume path shows this most clearly. showNotify returns early when game.paused is set, and the comment says a resume keeps the current offset on purpose. That is sensible when nothing has changed. But a phone that rotates while the game is hidden comes back with the old offset, centred for the old size.

The second problem is in the arithmetic of the bars. offsetY is (getHeight() - 208) / 2 with integer division. The top bar is offsetY high and the bottom bar starts at 208 + offsetY and is also offsetY high. The two together cover 2 * offsetY rows, one short of the spare height whenever that is odd. Take a 240x321 canvas. offsetY is 56, the scene fills rows 56 to 263, and the bottom bar covers rows 264 to 319. Row 320 is never painted.

The same holds for width, and at the smallest case it is worse. On a canvas 177 wide, offsetX is 0. The condition offsetX > 0 then skips the side bars entirely, and column 176 keeps whatever was drawn there last.

I want the offset to follow the canvas size by itself, and each bar to run from the edge of the scene to the edge of the screen. I also want the scene size written once rather than as the bare literals 176 and 208 scattered through paint and setOffset. Two private constants do that: SCENE_WIDTH and SCENE_HEIGHT.

To follow the size, I remember two things when an offset is worked out: whether it was centred, and the width and height it was computed for. paint reads getWidth() and getHeight() once at the top. If either differs from the remembered size, it recomputes the offset using the remembered centring before translating. This covers rotation, the resume path and anything else that resizes the canvas, and costs two comparisons per frame.

The other option is to override sizeChanged. That is tied to the MIDP 2 Canvas. A check in paint works on whatever profile the Nokia FullCanvas runs on, and it also catches a resize that happens while the game is paused and nothing repaints.

The computation moves into a private updateOffset(width, height) that both paths share. setOffset records the centred flag, stores the colour only when centring as it does today, and then calls updateOffset with the current size. Its public signature stays the same, so the call in showNotify and any call from the game still work.

The stored size starts at -1, so the first paint always computes an offset even if setOffset was never called. In the not-centred case that gives offsets of zero, exactly as before.

For the bars, paint now works in screen terms once it has translated back. The test is whether the screen is larger than the scene in either direction, not whether an offset is positive. The bottom bar starts at offsetY + SCENE_HEIGHT and is height minus that tall. The right bar starts at offsetX + SCENE_WIDTH and is width minus that wide. The side bars span the full height instead of offsetY to offsetY + 208, so they can never fall short. The corners overlap the top and bottom bars, which costs only a repeated fill of one colour.

On 240x321 the new lines give offsets 32 and 56, with the bottom bar at y = 264 and 57 rows high, so row 320 is covered. On 177x208 the left bar is zero wide, which fillRect draws as nothing, and the right bar covers column 176.

The bars are still drawn only for a centred scene. A scene set to the top-left corner today gets no bars at all, because both offsets are zero. Filling its spare space with bgColor would be new behaviour, and bgColor is not even set in that case. The fills use the canvas's own width and height instead of game.getCanvas(), which is probably the same canvas, since GameLoop creates it with new GameCanvas(this).

Smaller screens behave as before. Java division truncates toward zero, so a 170-wide canvas still gives offsetX = -3 and a 171-wide one gives -2. The scene is cropped on both sides and no side bar is drawn. If only one dimension is smaller, the bars for the other dimension are still painted at full length.

The comment in showNotify is no longer quite true, because a resume now keeps the offset only while the size is unchanged. I reword it, and update the bar comment in paint to use the new example.

A test through the game driver should check the following. After a size change, the next paint recomputes offsets: 240x320 gives 32 and 56, and 320x240 gives 72 and 16. On an odd height the bottom bar reaches the last row. After setOffset(false, ...), no bar is drawn even on a large screen.

@@ -17,8 +17,15 @@
 // Stores the standard font used on this device screen.
 protected final static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
+// Stores the fixed size of the game scene.
+private final static int SCENE_WIDTH = 176, SCENE_HEIGHT = 208;
+
 // Stores the offset for the game scene.
 private int offsetX, offsetY, bgColor;
+
+// Stores whether the scene is centred and the screen size its offset was worked out for.
+private boolean centred;
+private int offsetWidth = -1, offsetHeight = -1;
 
 // Constructor that accepts the game.
 protected GameCanvas(final GameLoop g) {
@@ -32,7 +39,8 @@
 
 // Resumes a paused game, otherwise centres the scene.
 protected final void showNotify() {
-	// A resume keeps the current offset; any other show centres with white bars.
+	// A resume keeps the current offset unless the screen size has changed meanwhile; any other
+	// show centres with white bars.
 	if (game.paused) {
 		game.paused = false;
 		return;
@@ -43,25 +51,35 @@
 // Paints the scene.
 protected final void paint(final Graphics g) {
 	g.setFont(font);
+	// The screen may have changed size since the offset was set, for instance after a rotation.
+	final int width = getWidth();
+	final int height = getHeight();
+	if (width != offsetWidth || height != offsetHeight) {
+		updateOffset(width, height);
+	}
 	final Painter screen = game.getScreen();
 	screen.begin(g);
 	screen.translate(offsetX, offsetY);
 	game.renderScene();
-	// Bars are painted after the scene so they cover anything drawn outside it. On a smaller
-	// screen the offsets are negative and no bars are drawn.
-	if (offsetY > 0 || offsetX > 0) {
+	// Bars are painted after the scene so they cover anything drawn outside it. Each bar runs from
+	// the scene edge to the screen edge, so an odd amount of spare space is covered as well. A
+	// dimension in which the screen is smaller than the scene gets no bars.
+	if (centred && (width > SCENE_WIDTH || height > SCENE_HEIGHT)) {
+		final int right = offsetX + SCENE_WIDTH;
+		final int bottom = offsetY + SCENE_HEIGHT;
 		screen.translate(-offsetX, -offsetY);
-		screen.setClip(0, 0, getWidth(), getHeight());
+		screen.setClip(0, 0, width, height);
 		screen.setColor(bgColor);
-	}
-	if (offsetY > 0) {
-		screen.fillRect(0, 0, game.getCanvas().getWidth(), offsetY);
-		// A 240x320 screen gives offsets 32 and 56, with the bottom bar starting at y = 264.
-		screen.fillRect(0, 208 + offsetY, game.getCanvas().getWidth(), offsetY);
-	}
-	if (offsetX > 0) {
-		screen.fillRect(0, offsetY, offsetX, 208);
-		screen.fillRect(offsetX + 176, offsetY, offsetX, 208);
+		if (height > SCENE_HEIGHT) {
+			screen.fillRect(0, 0, width, offsetY);
+			// A 240x321 screen gives offsets 32 and 56, with the bottom bar starting at y = 264
+			// and 57 pixels high.
+			screen.fillRect(0, bottom, width, height - bottom);
+		}
+		if (width > SCENE_WIDTH) {
+			screen.fillRect(0, 0, offsetX, height);
+			screen.fillRect(right, 0, width - right, height);
+		}
 	}
 }
 
@@ -74,16 +92,26 @@
 	game.handleKey(key);
 }
 
-// Sets the offset that centres the 176x208 scene.
+// Sets the offset that centres the 176x208 scene; it is kept up to date if the screen size changes.
 public final void setOffset(final boolean centered, final int color) {
+	centred = centered;
 	if (centered) {
-		offsetX = (getWidth() - 176) / 2;
-		offsetY = (getHeight() - 208) / 2;
 		bgColor = color;
+	}
+	updateOffset(getWidth(), getHeight());
+}
+
+// Works out the offset of the scene for the given screen size.
+private void updateOffset(final int width, final int height) {
+	if (centred) {
+		offsetX = (width - SCENE_WIDTH) / 2;
+		offsetY = (height - SCENE_HEIGHT) / 2;
 	} else {
 		offsetX = 0;
 		offsetY = 0;
 	}
+	offsetWidth = width;
+	offsetHeight = height;
 }
 
 // Sets the standard interval between each frame.
